On the create-channel screen, the group row and the divider under it do not always get the measurements the layout asks for. The divider can have no height at all on a low-density screen. The row label comes out slightly under 15sp at many display scales. The row also loses its content margin if the theme's selectable background carries its own padding. The divider should always be visible, the label should be exactly 15sp, and the row should keep its padding with any background. Colours, ids, click behaviour and the list should stay as they are.

The three symptoms share one cause: the layout names the right measurement, and then a conversion or a later call changes it before it reaches the screen. The row asks for `content_margin` as padding, the label asks for 15sp and the divider asks for one dip. I want each of those requests to hold whatever the density, the font scale or the theme is. The ids and the click listener are not part of the problem, so they can stay as they are.

The divider is the most visible case. Its height is `dip(1)`, and Anko's `dip` multiplies by the display density and then converts to an `Int`, which drops the fraction. At a density of 0.75, one dip is 0.75 pixels, so `dip(1)` returns 0. The divider then has a height of zero and disappears, and the row runs straight into the contact list. At a density of 1 the result is 1, and at 2.625 it is 2, so the defect only shows below a density of 1.

I want a floor of one pixel here, not a different rounding rule. Rounding to the nearest integer would also repair the 0.75 case, but it would turn the 2 pixels at a density of 2.625 into 3. That would make the divider thicker on screens where nothing is wrong today. With `dip(1).coerceAtLeast(1)`, a density of 0.75 gives 1, while 1 and 2.625 still give 1 and 2. A small private extension on `View` is a good home for this, because the reason for the floor can be documented next to it.

The divider also states its height more than once. Inside the `ankoView` block it builds or adjusts `layoutParams` with `dip(1)`, and after the block `lparams` gives it new parameters with `dip(1)` again. The second call replaces whatever the block assigned, so the inner assignment has no effect on the final size. If I only corrected the height in `lparams`, the wrong value would remain in the block and mislead the next reader. I therefore drop the inner assignment and let `lparams` be the only source of the size. `ViewGroup` then has no use left, so its import goes too.

The block also assigns two background colours, and the later one wins. That is a little untidy, but it has nothing to do with measurements. I leave both assignments alone, so the divider keeps the toolbar border colour it shows today.

The label has a quieter version of the same loss. `textSize = px2sp(sp(15))` converts 15sp to a whole number of pixels and then divides by the scale again. At a scale of 2 this is harmless: 15sp is 30 pixels, and 30 divided by 2 is 15. At a scale of 2.625, 15sp is 39.375 pixels, `sp(15)` returns 39, and `px2sp(39)` gives about 14.86. The existing comment uses exactly the scale at which the fraction does not matter, so it describes the round trip as lossless when in general it is not.

The round trip is also unnecessary. The setter behind `textSize` on a `TextView` already takes its value in sp, so assigning `15f` expresses the request directly. At a scale of 2 the label stays at 15sp, and at 2.625 it becomes 15sp instead of about 14.86sp. The assignment has to stay after `textAppearance`, since the style may carry a size of its own. The `px2sp` and `sp` imports are then no longer needed.

The row padding is a matter of order. `padding` is set first, and `setBackgroundResource` is called two lines later. When a view receives a background drawable that reports its own padding, Android copies that padding over the view's current values. Which drawable `selectableItemBackgroundResource()` leads to probably depends on the theme and the platform version. A plain ripple usually reports no padding, but a nine-patch selector can. If `content_margin` were 16 pixels and the drawable reported 4 on each side, the row would end up with 4.

Setting the background first and the padding second fixes this without checking the drawable: in the same example the row ends with 16. If the drawable reports no padding, both orders give 16, so nothing moves on such themes. I considered saving the padding and restoring it around the background call, but that is more code for the same result. A short comment should explain the order, because otherwise someone could easily swap the two calls back.

A test should build the layout at a density of 0.75 and check that the divider is 1 pixel high, and at 2.625 that it is still 2. At a scaled density of 2.625 it should check that the label's size is 39.375 pixels, not 39. A third case should use a selectable background with its own padding and check that the row keeps `content_margin` on all sides. `CreateChannelContactsFragment` creates this class with an empty constructor, and that still works unchanged. The header comment speaks of a one-dip divider, so it should mention the one-pixel minimum as well.

@@ -1,14 +1,14 @@
 /*
  * Anko layout for the create-channel screen, extending ContactListView. It puts a clickable
- * "create group chat" row and a one-dip divider above the inherited swipe-refresh contact list. It
- * also restyles the inherited app bar as a titled toolbar whose close icon finishes the activity.
+ * "create group chat" row and a divider, one dip but at least one pixel high, above the inherited
+ * swipe-refresh contact list. It also restyles the inherited app bar as a titled toolbar whose
+ * close icon finishes the activity.
  * The fragment returns this object as its binding.
  */
 package app.channelcreate
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.ImageView
 import app.chat.attachments.selectableItemBackgroundResource
@@ -27,8 +27,6 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.px2sp
-import org.jetbrains.anko.sp
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
@@ -50,9 +48,11 @@
             // Together with the selectable background below, this gives the row touch feedback and
             // lets it receive clicks.
             isClickable = true
-            padding = dimen(R.dimen.content_margin)
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundResource(selectableItemBackgroundResource())
+            // Has to follow the background: a background drawable that reports its own padding
+            // overwrites the padding the view has at that moment.
+            padding = dimen(R.dimen.content_margin)
             // The listener gets the Anko context so it can reach the owning fragment when clicked.
             setOnClickListener(CreateGroupClickListener(ui))
 
@@ -73,9 +73,10 @@
                 // Reapplied after textAppearance, so the regular typeface is what remains in
                 // effect.
                 typeface = regular()
-                // Converts 15sp to pixels and back to sp. At a scale of 2, sp(15) is 30 px and
-                // px2sp(30) is 15f, so the text size stays 15sp.
-                textSize = px2sp(sp(15))
+                // The setter takes sp, so the value needs no conversion. Going through whole pixels
+                // would drop the fraction and shrink the text at scales such as 2.625. Set after
+                // textAppearance, so that this size wins over one from the style.
+                textSize = 15f
             }.lparams(width = wrapContent, height = wrapContent) {
                 marginStart = dimen(R.dimen.content_margin)
             }
@@ -85,20 +86,21 @@
         // group divider
         ankoView({ View(it) }, theme = 0) {
             backgroundColorResource = R.color.divider_color
-            // Reuses existing layout params if the view has any; otherwise it creates full-width
-            // params one dip high.
-            layoutParams = layoutParams?.apply {
-                width = matchParent
-                height = dip(1)
-            } ?: ViewGroup.LayoutParams(matchParent, dip(1))
             // This later assignment replaces the divider color set above, so the toolbar border
             // color is the one shown.
             backgroundColorResource = R.color.toolbar_border_color
-        }.lparams(width = matchParent, height = dip(1))
+        }.lparams(width = matchParent, height = groupDividerHeight())
 
         // Recycler view
         super.createSwipeRefreshLayout(this, ui).lparams(width = matchParent, height = matchParent) {}
     }
+
+    /**
+     * Height of the divider below the group row, in pixels. It is one dip, but never less than one
+     * pixel: dip() drops the fraction, so at a density below 1 it returns 0 for one dip, and the
+     * divider would not be visible at all.
+     */
+    private fun View.groupDividerHeight(): Int = dip(1).coerceAtLeast(1)
 
     override fun createAppBar(parent: _CoordinatorLayout, ui: AnkoContext<CreateChannelContactsFragment>): View {
         // Keeps the parent's app bar and only changes its toolbar: title, title style, close icon,
